The Japanese message table is only partly done, and parts of it are unsafe. About twenty templates have no entry, so users get English. Over a dozen entries map a template to English text. The URL_REQUIRED_FOR_EXECUTE entry drops the {1} argument callers pass, and the AUTH_COOKIE_RETRIEVE_FAILED entry adds a {0} slot the English template lacks. Please translate the remaining templates, except the few whose text names the remote server product. The table should also never hold a translation whose arguments differ from its template's; such an entry should fall back to English.

Translator lookups here are keyed by the English template string. When translate is asked for MessageFormatter.BUNDLE_NAME, it returns the table's value if one exists and is not empty, and otherwise returns the template unchanged. The constructor fills that table by hand. Three problems follow from the way it is filled today.

The first is coverage. Many constants have no put call at all: OPERATION_NOT_MAPPED, INPUT_VALUE_INVALID, CONNECTION_PROPERTY_EMPTY, INSERT_COLUMNS_REQUIRED, LIST_TABLE_REQUIRED, VIEWS_FIELDS_ONLY, TEMP_COLUMN_NOT_IN_MAIN, the INPUT_* templates, the document-copy templates, RELATIVE_PATH_NOT_FOUND, DOES_NOT_EXIST and a few more. The second is the block introduced by the "From here on" comment. All but two entries in it map to English that repeats or rewords its key. For TABLE_NAME_REQUIRED, COLUMN_NOT_FOUND or QUERY_INVALID, the table therefore takes part in the lookup but never translates anything. Some entries also make the wording worse, such as "does not support for".

The third problem is the one that can lose information. Translations are chosen by template, but the arguments come from the caller, who writes them against the English placeholders. The URL_REQUIRED_FOR_EXECUTE entry has no placeholder at all, while its template uses {1}. Whatever the caller passes in that position silently disappears from the Japanese message. The AUTH_COOKIE_RETRIEVE_FAILED entry goes the other way: it adds a {0} that the template lacks. The same call therefore shows a detail in one language and not in the other. The comments in the constructor already point at both entries, but nothing prevents the next entry from making the same mistake.

For coverage, I translate every template whose text does not name the remote server product. The English-valued entries become real Japanese. Four entries still map to English and stay as they are: ONLINE_AUTH_FAILED, AUTH_COOKIE_RETRIEVE_FAILED, HOST_NAME_RETRIEVE_FAILED and REALM_RETRIEVE_FAILED. SOAP_SCHEMA_UNSUPPORTED and AUTH_SCHEME_UNSUPPORTED also remain without entries. The comment on OPERATION_NOT_MAPPED names it as an example of an untranslated constant. Once it has an entry that comment would be false, so it now names SOAP_SCHEMA_UNSUPPORTED and AUTH_SCHEME_UNSUPPORTED instead. The "From here on" comment is rewritten to list exactly the four English entries that remain.

In the Japanese text I keep the English quoting around placeholders and literals, as in '{0}' and 'INSERT', exactly where the English has it. MessageFormatter probably handles quotes in some particular way. Mirroring them means both languages go through the same substitution rules, whatever those rules turn out to be.

For URL_REQUIRED_FOR_EXECUTE I write a real sentence that keeps {1}: "{1}を実行するには、URLフィールドに値が必要です。" The comment saying the argument has no slot goes away with it. I leave the AUTH_COOKIE_RETRIEVE_FAILED line's text alone and let the general check handle it.

That general check is the structural part of this work. After all entries are in, the constructor calls a private method that walks the Hashtable's entry set with an iterator. It removes every entry whose set of placeholder indexes differs from its key's. A static helper, placeholders, collects those indexes into a BitSet by matching \{(\d{1,9})\}. The bound on the digits keeps Integer.parseInt within int range. BitSet.equals compares the set bits, so "{1} ... {0}" matches a template with "{0} ... {1}". That ordering is allowed, as the DELETE_KEY_REQUIRED entry shows. A repeated placeholder also counts once.

I drop mismatched entries rather than throwing for two reasons. Throwing would break class initialization, and with it every error path in the program, over a wording slip. Falling back to English follows the rule translate already applies to a missing or empty entry.

Several other places would be possible. One alternative is to compare placeholders inside translate on every call. That repeats regex work on every error message and leaves bad entries in the table. Checking once, when the table is built, keeps translate exactly as it is. The lookup just finds null, and the existing Strings.isNullOrEmpty test already turns null into the English fallback. The Hashtable iterator supports remove, and no other thread can see the table before the constructor returns.

Initialization order needs care. The INSTANCE comment warns that INSTANCE is constructed at the start of class initialization, and that a constant computed at run time and declared later still reads null inside the constructor. A static final Pattern is exactly that kind of field. If I declared it after INSTANCE, placeholders would call matcher on null and class initialization would fail. So the Pattern is declared above INSTANCE, and the INSTANCE comment is updated to say it is created right after the pattern. The alternative of compiling the pattern inside the helper would work too, but it compiles the regex twice per entry for no benefit.

Here are two examples. createSqlError(COLUMN_NOT_FOUND, "Title") currently finds "The {0} column is not found." and produces "The Title column is not found.". Afterwards it finds "{0}列が見つかりません。" and produces "Title列が見つかりません。". An existing call site that reports unknown columns this way will start showing Japanese when the bundle matches, and that is the point of the task. translate(MessageFormatter.BUNDLE_NAME, URL_REQUIRED_FOR_EXECUTE) currently returns "URL が null または空です。". Formatted with arguments ("x", "GetList"), that text contains no "GetList". Afterwards it returns the new sentence, and formatting gives "GetListを実行するには、URLフィールドに値が必要です。".

The one visible loss is AUTH_COOKIE_RETRIEVE_FAILED. Its entry has {0} where the key has none, so the check removes it. translate then gets null from the table and returns the English template. A caller that passes a detail argument with it will no longer see that detail appended. The comment above that entry now says so, instead of describing a slot that no longer reaches users. The remedy belongs in the template itself, if the detail is wanted.

Nothing else changes. Other bundles still get the message back untouched, INVALID_ID still maps to "無効なID。", and COLUMN_TYPE_INVALID is still the English string computed from ColumnType.VALUES with no entry. createMissingWhereColumnError still bypasses the table. The field comment on translations gains a sentence and the translate Javadoc a parenthetical about entries dropped for mismatched placeholders, so the documented fallback cases remain complete.

Tests should pin down several things. For every entry in the table, placeholders(template) must equal placeholders(translate(BUNDLE_NAME, template)); the helper is package-private so CoreTest can reach it. translate for AUTH_COOKIE_RETRIEVE_FAILED must return the key itself. translate for URL_REQUIRED_FOR_EXECUTE must contain "{1}". createSqlError(COLUMN_NOT_FOUND, "Title").getMessage() must equal "Title列が見つかりません。". placeholders("{1}a{0}b{1}") must have exactly bits 0 and 1 set.

@@ -9,12 +9,23 @@
  */
 package PriroRio;
 
+import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ErrorMessages implements Translator{
 
   /**
-   * Created at the start of class initialization, before COLUMN_TYPE_INVALID is computed. The
+   * Matches a plain {n} placeholder. Declared before INSTANCE on purpose: the constructor needs it,
+   * and a static field declared after INSTANCE would still be null while INSTANCE is built.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
+  /**
+   * Created right after PLACEHOLDER is compiled, before COLUMN_TYPE_INVALID is computed. The
    * constructor can use the literal constants because compile-time constant Strings are inlined
    * and set first. A constant computed at run time would still read null inside the constructor.
    */
@@ -31,8 +42,8 @@
   public static final String GAE_UNSUPPORTED = "This operation is not supported in the GAE platform.";
 
   /**
-   * Constants with no entry in the constructor's table, such as this one and
-   * SOAP_SCHEMA_UNSUPPORTED, come back from translate unchanged.
+   * This one has an entry. Constants with no entry in the constructor's table, such as
+   * SOAP_SCHEMA_UNSUPPORTED and AUTH_SCHEME_UNSUPPORTED, come back from translate unchanged.
    */
   public static final String OPERATION_NOT_MAPPED = "The operation [{0}] has not been mapped.";
 
@@ -111,7 +122,8 @@
   /**
    * Keyed by the English template text itself, and lookups use String equality. Editing a
    * constant's wording keeps its entry, because both the key and the caller refer to the same
-   * constant.
+   * constant. The constructor drops any entry whose placeholder indexes differ from its key's, so
+   * translated and English text always take the same arguments.
    */
   private Hashtable<String,String> translations = null;
   
@@ -121,9 +133,7 @@
    */
   protected ErrorMessages() {
 		translations = new Hashtable<String,String>();
-	  	// This entry has no placeholder, so an argument given for the template's {1} has no slot
-	  	// in the translated text.
-	  	translations.put(URL_REQUIRED_FOR_EXECUTE, "URL が null または空です。");
+	  	translations.put(URL_REQUIRED_FOR_EXECUTE, "{1}を実行するには、URLフィールドに値が必要です。");
 	  	translations.put(ATTACHMENT_URL_RETRIEVE_FAILED, "新しい添付ファイルのURLが取得できませんでした: {0}");
 	  	translations.put(LOCAL_FILENAME_EMPTY, "指定されたローカルファイル名が無効です。");
 	  	translations.put(PARAMETER_COUNT_MISMATCH, "パラメータ名のエントリ数はパラメータ値のエントリ数と同じでなければなりません。");
@@ -147,35 +157,83 @@
 	  	translations.put(TAXONOMY_FIELD_NOT_FOUND, "{0}という分類法フィールドが見つかりませんでした。");
 	  	translations.put(UNSUPPORTED_FILTER_OPERATOR, "フィルタ基準にサポートされていない演算子があります: [{0}]");
 	  	translations.put(ADDITIONAL_RESULTS_WARNING, "クエリによって返さない結果があるかもしれません。すべての結果を取得するためには、より大きなページサイズを指定してください。");
-	  	// From here on, several entries map to English text that equals or rewords its key. They
-	  	// still replace the template whenever the bundle matches.
+	  	// ONLINE_AUTH_FAILED, AUTH_COOKIE_RETRIEVE_FAILED, HOST_NAME_RETRIEVE_FAILED and
+	  	// REALM_RETRIEVE_FAILED still map to English text that equals or rewords its key. They
+	  	// replace the template whenever the bundle matches and their placeholders agree.
 	  	translations.put(ONLINE_AUTH_FAILED, "The request to SharePoint Online could not be authenticated. {0}");
 	  	// This entry adds a {0} placeholder that the English AUTH_COOKIE_RETRIEVE_FAILED template
-	  	// lacks, so a parameter has a slot here but none in the default text.
+	  	// lacks, so the placeholder check below drops it and the English template is used instead.
 	  	translations.put(AUTH_COOKIE_RETRIEVE_FAILED, "The authentication cookie could not be retrieved from SharePoint Online. {0}");
-	  	translations.put(TABLE_NAME_REQUIRED, "The table name is required");
-	  	translations.put(FILE_PROPERTY_REQUIRED, "The File connection property is required");
-	  	translations.put(CONNECTION_ID_MISSING, "The connection Id does not exist.");
-	  	translations.put(XML_PARSE_FAILED, "The XML could not be parsed: {0}");
-	  	translations.put(CONNECTION_SET_PROPERTY_ERROR, "Connection set property error, Property: {0} , Value: {1}");
-	  	translations.put(CONNECTION_SET_PROPERTY_FAILED, "Connection set property failed.");
+	  	translations.put(TABLE_NAME_REQUIRED, "テーブル名が必要です。");
+	  	translations.put(FILE_PROPERTY_REQUIRED, "File接続プロパティが必要です。");
+	  	translations.put(CONNECTION_ID_MISSING, "接続IDが存在しません。");
+	  	translations.put(XML_PARSE_FAILED, "XMLを解析できませんでした: {0}");
+	  	translations.put(CONNECTION_SET_PROPERTY_ERROR, "接続プロパティの設定エラー、プロパティ: {0} 、値: {1}");
+	  	translations.put(CONNECTION_SET_PROPERTY_FAILED, "接続プロパティの設定に失敗しました。");
 	  	translations.put(HOST_NAME_RETRIEVE_FAILED, "Retrieving SharePoint host name is failed.");
 	  	translations.put(REALM_RETRIEVE_FAILED, "Retrieving SharePoint realm is failed.");
-	  	translations.put(COLUMN_NOT_FOUND, "The {0} column is not found.");
-	  	translations.put(QUERY_INVALID, "The {0} query is invalid. Error: {1}");
-	  	translations.put(SET_VALUE_UNEVALUATED, "The value in set clause could not be evaluated.");
-	  	translations.put(SET_CLAUSE_COLUMN_INVALID, "The column in set clause MUST be the general column.");
-	  	translations.put(NOT_UPDATE_STATEMENT, "The statement is not the update statement.");
-	  	translations.put(REST_TABLE_UNSUPPORTED, "The '{0}' table is not supported in REST API.");
-	  	translations.put(BATCH_UNSUPPORTED, "The batch operation does not support for the '{0}' table.");
+	  	translations.put(COLUMN_NOT_FOUND, "{0}列が見つかりません。");
+	  	translations.put(QUERY_INVALID, "{0}クエリが無効です。エラー: {1}");
+	  	translations.put(SET_VALUE_UNEVALUATED, "SET句の値を評価できませんでした。");
+	  	translations.put(SET_CLAUSE_COLUMN_INVALID, "SET句の列は一般列でなければなりません。");
+	  	translations.put(NOT_UPDATE_STATEMENT, "このステートメントはUPDATEステートメントではありません。");
+	  	translations.put(REST_TABLE_UNSUPPORTED, "'{0}'テーブルはREST APIでサポートされていません。");
+	  	translations.put(BATCH_UNSUPPORTED, "'{0}'テーブルではバッチ操作はサポートされていません。");
 	  	translations.put(ATTACHMENTS_ARGS_REQUIRED, "添付ファイルを返すには、ListとItemIdの両方を指定する必要があります。");
-	  	translations.put(VALID_TERMS_ARGS_REQUIRED, "Both a List and a ColumnName must be specified to return GetValidTerms.");
+	  	translations.put(VALID_TERMS_ARGS_REQUIRED, "GetValidTermsを返すには、ListとColumnNameの両方を指定する必要があります。");
 	  	translations.put(VIEWS_LIST_REQUIRED, "クエリで要求するビューの基になるリストを指定してください。");
+	  	// The remaining templates, in declaration order.
+	  	translations.put(OPERATION_NOT_MAPPED, "操作[{0}]はマッピングされていません。");
+	  	translations.put(INPUT_VALUE_INVALID, "指定された{0}入力の値が無効です。");
+	  	translations.put(CONNECTION_PROPERTY_EMPTY, "{0}接続プロパティを空にすることはできません。");
+	  	translations.put(INSERT_COLUMNS_REQUIRED, "'{1}'テーブルで'INSERT'ステートメントを実行するには、次の列を指定する必要があります: '{0}'");
+	  	translations.put(LIST_TABLE_REQUIRED, "項目を作成/更新/削除するリスト(テーブル)を指定する必要があります。");
+	  	translations.put(VIEWS_FIELDS_ONLY, "Viewsテーブルでは[Fields]列のみ更新できます。");
+	  	translations.put(TEMP_COLUMN_NOT_IN_MAIN, "Tempテーブルの'{0}'列がメインテーブルに見つかりません。");
+	  	translations.put(DOCUMENT_LIBRARY_INSERT_UNSUPPORTED, "BaseTypeが'Document Library'のリストではINSERTはサポートされていません。");
+	  	translations.put(LOOKUP_COLUMN_LIMIT, "クエリで使用されている参照列が上限の12個を超えています。参照フィールドを減らすか、射影で必要な列のみを指定してください。");
+	  	translations.put(INPUT_REQUIRED, "入力'{0}'を指定する必要があります。");
+	  	translations.put(UPLOAD_NAME_REQUIRED, "'UploadDocument'ストアドプロシージャで'FileContent'または'Content'を使用する場合は、入力'Name'が必要です。");
+	  	translations.put(INPUT_CONSISTENCY, "入力'{0}'は入力'{1}'と一致している必要があります。");
+	  	translations.put(NEW_DOCUMENT_NAME_REQUIRED, "NewDocumentNameまたはNewDocumentLibraryのいずれかを指定する必要があります。両方のパラメータを同時に空にすることはできません。");
+	  	translations.put(NEW_LIBRARY_REQUIRED, "ファイルを別のサイトにコピーする場合は、NewDocumentLibraryパラメータを指定する必要があります。");
+	  	translations.put(REMOTE_FILE_PREFIX_MISMATCH, "入力'RemoteFile'が'URL'接続プロパティの値'{0}'で始まっていません。");
+	  	translations.put(RELATIVE_PATH_NOT_FOUND, "'{1}'内で、指定されたライブラリ'{0}'の後に相対ファイルパスが見つかりませんでした。");
+	  	translations.put(DOES_NOT_EXIST, "{0}は存在しません。");
+	  	removeMismatchedEntries();
+  }
+
+  /**
+   * Removes every entry whose placeholder indexes differ from those of its English key, so that
+   * translate falls back to the template instead of dropping or inventing an argument slot.
+   */
+  private void removeMismatchedEntries() {
+		Iterator<Map.Entry<String,String>> it = translations.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String,String> entry = it.next();
+			if (!placeholders(entry.getKey()).equals(placeholders(entry.getValue()))) {
+				it.remove();
+			}
+		}
+  }
+
+  /**
+   * Returns the set of {n} indexes used in the template; a repeated placeholder counts once and
+   * order does not matter.
+   */
+  static BitSet placeholders(String template) {
+		BitSet indexes = new BitSet();
+		Matcher m = PLACEHOLDER.matcher(template);
+		while (m.find()) {
+			indexes.set(Integer.parseInt(m.group(1)));
+		}
+		return indexes;
   }
   
   /**
    * Returns the mapped text only for MessageFormatter.BUNDLE_NAME; any other bundle, a template
-   * with no entry, or an empty entry leaves message as given. For example,
+   * with no entry (including one dropped for mismatched placeholders), or an empty entry leaves
+   * message as given. For example,
    * translate(MessageFormatter.BUNDLE_NAME, INVALID_URL) yields the mapped text, while another
    * bundle name returns "Invalid URL: {0}". A null bundle throws NullPointerException from equals,
    * and a null message with the matching bundle throws one from Hashtable.get.
